Unparcelling a FillProgressFragmentModel trusts whatever the parcel holds. When a nullable string's marker is anything other than 0, the read silently treats the string as null and consumes no string, so every later field is read from the wrong position. The three lists are read without any check on their items, so a wrong item only fails later, as a ClassCastException far from the parcel. A damaged or mismatched parcel should fail at the first field where the damage shows, with a clear BadParcelableException naming that field. Well-formed parcels must read exactly as they do today.

The reader in CREATOR builds the model straight from the Parcel inside one constructor call. Java evaluates arguments left to right, so the reads happen in argument order. Each of the six nullable strings (id, tourDescription, listTitle, tourId, listTitleTextColor, listTitleBackgroundColor) is read as `in.readInt() == 0 ? in.readString() : null`. The three lists (events, options, elements) are read with `in.readArrayList(...)` and passed as they come back. The writer emits a 1 for a null string, or a 0 followed by the string.

The string check is one-sided. Only 0 counts as present, and every other value counts as null. Suppose the marker for id is 2, from a damaged parcel or from a writer that has drifted out of step. Today id becomes null and no string is consumed. The next read, `readArrayList` for events, then takes the string's length int as its own header. From that point each field reads someone else's bytes. Whatever finally fails does so many fields later, with a message that says nothing about id. With the new reader the same parcel stops at once with "Invalid null marker 2 for id in FillProgressFragmentModel".

The list reads have a quieter gap. `readArrayList` returns a raw list, and the generic constructor parameters are erased. Nothing checks that events holds Event items or that options and elements hold Element items. The parcelable fields do not have this problem. A call like `in.<Atom>readParcelable(...)` passed into a parameter typed Atom gets a cast at the call site, so a wrong type fails right there. The lists get no cast at all. I know the model's builder starts from `setElements(new ArrayList())`, a raw list, so a list with foreign items is not far-fetched. Take an elements list holding the String "x". writeList stores it by its runtime type, and readArrayList gives back a String. Today the model is built without complaint, and the ClassCastException only comes when some consumer assigns `getElements().get(0)` to an Element. With the new reader, unparcelling fails with "Item 0 of elements is a java.lang.String, expected" followed by the Element class name.

I want both checks in one place each. A `readNullableString(in, field)` helper reads the marker. It returns the string for 0 and null for 1, and throws BadParcelableException for anything else. A `readTypedList(in, type, field)` helper calls readArrayList with the same ClassLoader as today. It returns null for a null list, checks every non-null item with `type.isInstance`, and then returns the list cast to `List<T>`. Null items pass the check, because writeList writes nulls and readArrayList gives them back, so a list with null entries keeps working. Both messages name the field, and the list message also gives the index and the actual class, so the failure points at its cause.

I could have left the nine reads inline and written a longer ternary with a third branch. Six copies of a three-way branch inside a constructor argument list would be unreadable, and easy to get wrong on one of them. The helper keeps each argument on one line, and the reads stay in the same order as the writes.

The writer is the other half of the marker contract. Its six hand-written if/else blocks are where the 0 and 1 values are decided. If only the reader names those values, the two sides can drift apart unnoticed. So I give the markers constants, STRING_PRESENT and STRING_NULL, and add a `writeNullableString(dest, value)` helper that the writer uses for all six strings. The bytes written stay the same: a 1 for null, or a 0 and then the string. This matters because the format must not change. The change only moves the writer's marker values into one shared place.

The tourId slot needs care. The writer fills it from `getTourSetId()`, and the existing comment says the reader takes that value as the fifteenth constructor argument. The new writer line still calls `getTourSetId()` at that position, and I keep the comment next to it. Reordering or renaming anything there is outside this task.

BadParcelableException lives in android.os next to Parcel and Parcelable, so the only new import comes from a package the file already uses. It is the exception the platform itself throws for malformed parcel contents. Parcelling code that catches failures during unmarshalling will most likely expect this type, not a bare IllegalStateException.

The comments need to follow the code. The header claims five strings carry a null marker, but the writer has six such blocks. It also says nothing about rejection. I fix the count and add a sentence saying that a bad marker or a wrongly typed list item raises BadParcelableException at the first field where it shows. The comment in createFromParcel says "0 means a string follows", which would now describe only half the rule, so it should name the helpers and what they reject. The writer's marker comment now refers to the constants. The writeList comment gains a line saying that the typed read rejects foreign items.

Callers will notice one difference, and it is the one asked for. A parcel that today yields a model with shifted fields, or with foreign list items, now throws while unparcelling. A parcel written by this class's own writer, with correctly typed lists, reads back exactly as before. The helpers consume the same ints and strings in the same order, and readTypedList hands back the same list object that readArrayList produced.

Some edge cases stay as they are. A null list is still written as a null marker and read back as null, and readTypedList returns null for it before checking anything. An empty list passes the loop trivially. A string that is present but empty still has marker 0 and reads back as "". The `newArray` method and `describeContents` stay as they are, since neither touches parcel contents.

I keep the existing `@SuppressWarnings({"unchecked", "UseSparseArrays"})` on createFromParcel. Removing it would be a cleanup nobody asked for, and the unchecked cast now sits in readTypedList under its own suppression. The helpers are private static members of the outer class. The anonymous Creator can call them directly, and no other file sees a new name. The class keeps its constructor signature, so the builder path that calls `new AutoValue_FillProgressFragmentModel(...)` still compiles as it does today.

A test should round-trip a fully populated model and a model with every nullable field null, and check that all twenty getters match. It should hand-craft a parcel whose id marker is 2 and assert that BadParcelableException is thrown with the field name in the message. It should also write a model whose elements list contains a String and check that reading it back fails with the index and both class names. A list holding a null item should still round-trip, with the null in place.

@@ -1,12 +1,15 @@
 /*
  * Lets FillProgressFragmentModel values travel in an Android Parcel by writing twenty fields in a
  * fixed order and reading them back in the same order through CREATOR. Parcelable fields, lists
- * and strings each use their own Parcel call, and each of the five strings carries a leading int
- * marker for null. The read and write sequences must stay in step: adding, removing or reordering
- * a field on one side but not the other shifts every later value.
+ * and strings each use their own Parcel call, and each of the six strings carries a leading int
+ * marker for null. Reading rejects a marker other than 0 or 1, and a list item that is not of the
+ * field's element type, with a BadParcelableException, so a damaged or mismatched parcel fails at
+ * the first field where the damage shows. The read and write sequences must stay in step: adding,
+ * removing or reordering a field on one side but not the other shifts every later value.
  */
 package ir.quavilin.peltetia.universe.pointing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,26 +38,28 @@
         @SuppressWarnings({"unchecked", "UseSparseArrays"})
         public AutoValue_FillProgressFragmentModel createFromParcel(Parcel in) {
             // Java evaluates constructor arguments left to right, so reading in argument order
-            // matches the order writeToParcel uses. Each nullable string reads its marker first,
-            // and 0 means a string follows; nested parcelables and list items are resolved with
-            // this model class's ClassLoader.
+            // matches the order writeToParcel uses. Each nullable string goes through
+            // readNullableString, which reads its marker first and rejects anything but 0 or 1;
+            // each list goes through readTypedList, which checks its items against the element
+            // type. Nested parcelables and list items are resolved with this model class's
+            // ClassLoader.
             return new AutoValue_FillProgressFragmentModel(in.<Atom>readParcelable(FillProgressFragmentModel.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readArrayList(FillProgressFragmentModel.class.getClassLoader()),
+                    readNullableString(in, "id"),
+                    readTypedList(in, Event.class, "events"),
                     in.<Element>readParcelable(FillProgressFragmentModel.class.getClassLoader()),
                     in.<Flags>readParcelable(FillProgressFragmentModel.class.getClassLoader()),
-                    in.readArrayList(FillProgressFragmentModel.class.getClassLoader()),
-                    in.readArrayList(FillProgressFragmentModel.class.getClassLoader()),
+                    readTypedList(in, Element.class, "options"),
+                    readTypedList(in, Element.class, "elements"),
                     in.<Pagination>readParcelable(FillProgressFragmentModel.class.getClassLoader()),
                     in.<Image.Basic>readParcelable(FillProgressFragmentModel.class.getClassLoader()),
                     in.<FillProgressView.ProgressFillModel>readParcelable(FillProgressFragmentModel.class.getClassLoader()),
                     in.<TextValue>readParcelable(FillProgressFragmentModel.class.getClassLoader()),
                     in.<TextValue>readParcelable(FillProgressFragmentModel.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in, "tourDescription"),
+                    readNullableString(in, "listTitle"),
+                    readNullableString(in, "tourId"),
+                    readNullableString(in, "listTitleTextColor"),
+                    readNullableString(in, "listTitleBackgroundColor"),
                     in.<FillProgressFragment.ReceiveGift>readParcelable(FillProgressFragmentModel.class.getClassLoader()),
                     in.<MachineLuckButton.MachineLuckButtonModel>readParcelable(FillProgressFragmentModel.class.getClassLoader()),
                     in.<NetworkElement.Basic>readParcelable(FillProgressFragmentModel.class.getClassLoader()));
@@ -95,15 +100,12 @@
         // Fields are written in constructor order, starting with the atom, which createFromParcel
         // reads first.
         dest.writeParcelable(getAtom(), flags);
-        // nullable strings are preceded by 0 when present and 1 when null
-        if (getId() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getId());
-        }
+        // nullable strings are preceded by STRING_PRESENT (0) when present and STRING_NULL (1)
+        // when null; readNullableString rejects any other marker
+        writeNullableString(dest, getId());
         // writeList stores each item by its runtime type and readArrayList restores it with the
         // given ClassLoader; a null list is written as a null marker and comes back as null.
+        // readTypedList then rejects any non-null item that is not of the field's element type.
         dest.writeList(getEvents());
         dest.writeParcelable(getTarget(), flags);
         dest.writeParcelable(getFlags(), flags);
@@ -114,38 +116,13 @@
         dest.writeParcelable(getProgress(),flags);
         dest.writeParcelable(getUpdateText(),flags);
         dest.writeParcelable(getFooterText(),flags);
-        if (getTourDescription() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getTourDescription());
-        }
-        if (getListTitle() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getListTitle());
-        }
+        writeNullableString(dest, getTourDescription());
+        writeNullableString(dest, getListTitle());
         // Whatever getTourSetId returns is read back as the constructor's fifteenth argument,
         // tourId.
-        if (getTourSetId() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getTourSetId());
-        }
-        if (getListTitleTextColor() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getListTitleTextColor());
-        }
-        if (getListTitleBackgroundColor() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getListTitleBackgroundColor());
-        }
+        writeNullableString(dest, getTourSetId());
+        writeNullableString(dest, getListTitleTextColor());
+        writeNullableString(dest, getListTitleBackgroundColor());
         // The last three parcelables close the stream; createFromParcel reads them back as
         // ReceiveGift, MachineLuckButtonModel and NetworkElement.Basic, in this order.
         dest.writeParcelable(getReceiveGift(), flags);
@@ -157,4 +134,59 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Marker written before a nullable string that is present. */
+    private static final int STRING_PRESENT = 0;
+
+    /** Marker written before a nullable string that is null. */
+    private static final int STRING_NULL = 1;
+
+    /**
+     * Writes a nullable string as STRING_NULL, or as STRING_PRESENT followed by the string.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(STRING_NULL);
+        } else {
+            dest.writeInt(STRING_PRESENT);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a string written by writeNullableString. Any marker other than STRING_PRESENT or
+     * STRING_NULL means the parcel is damaged or out of step, so it fails here instead of
+     * shifting every later field.
+     */
+    private static String readNullableString(Parcel in, String field) {
+        final int marker = in.readInt();
+        if (marker == STRING_PRESENT) {
+            return in.readString();
+        }
+        if (marker == STRING_NULL) {
+            return null;
+        }
+        throw new BadParcelableException("Invalid null marker " + marker + " for " + field
+                + " in FillProgressFragmentModel");
+    }
+
+    /**
+     * Reads a list written with writeList and checks that every non-null item has the declared
+     * element type, so a wrong item fails here and not as a ClassCastException later on.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readTypedList(Parcel in, Class<T> type, String field) {
+        final List<?> items = in.readArrayList(FillProgressFragmentModel.class.getClassLoader());
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("Item " + i + " of " + field + " is a "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        return (List<T>) items;
+    }
 }
